The launch run prints a screen with bottom navigation tabs, but only the tab that comes up first. The other tabs' titles appear in the "Tabs:" line, yet what they show is never seen, so checking the rest of the app means editing the harness by hand. After the first screen is printed, each other tab should be selected in turn as a tap would select it and given the same time to load. Its visible texts should then be printed under its own heading, along with any activity it opened and a note if the selection did not take.

Today the run resolves the launcher, lets the splash post its delayed work, and starts the oldest activity the splash opened. It then sleeps and idles the main looper for 30 rounds, prints the class and title, and finds the first AHBottomNavigation with a depth-first search. If there is one it prints the tab titles joined with " | ". Last, it prints every shown, non-empty TextView under the decor view. Only the state right after launch is printed. For a tabbed screen that means the default tab and nothing else. The other tabs are known only by title.

The gap is that the harness already holds everything needed to look further: the bar, the screen, the decor view and the settle loop. What it lacks is a step that changes the selection and reuses those pieces. A bottom-navigation screen usually swaps fragments or views in its tab listener, and it often starts loading when a tab is first shown. So each tab needs the same real-time settling the first screen gets, not just a single idle.

I select tabs through the bar's own setCurrentItem(int). That runs the screen's tab-selected listener the way a tap does. The other way to reach a tab would be to find the bar's item views and perform a click on them. That leans on the library's internal layout and child order, which is far more fragile than its public selection call. The walk goes in index order and skips the index that getCurrentItem() reported before the walk. Selecting the already-current tab would only fire the listener's "reselected" path, and its texts have just been printed.

The 30-round sleep-and-idle loop now has to run once for the screen and once per extra tab. I move it into a small static settle() method and keep its comments, including the note that all 30 rounds always run. The first screen then gets exactly the same settling as before. The splash drain loop has the same kind of reuse. Tab selections can start activities too, since some apps put a "more" or account tab behind a separate activity. So I move the pop-and-addFirst loop into startedFrom(Activity), which returns the started intents oldest first, as the splash code already expects. The splash code then takes its list from that helper. Its removeFirst and "Then opened on top" naming stay as they are.

Attribution needs care. getNextStartedActivity pops from the screen's shadow, and the screen may start something while it loads, before any tab is touched. If I did nothing, the first walked tab would be credited with that. So just before the walk I drain the screen's started intents once and drop them. Each tab after that shows only what its own selection started. Those pre-walk starts were never printed before, so dropping them loses nothing the output had.

For each walked tab I print "Tab i: title" first, so the texts below have a heading. Then I name every activity the selection opened, as "Opened on top: class". Then I check whether getCurrentItem() now equals the index I asked for. AHBottomNavigation lets the listener return false and refuse the change, and then the decor view still shows the old tab. Printing its texts again under the new heading would mislead. So in that case I print that the selection was refused and which tab stays selected, and I move on. Otherwise I call printTexts on the same root. The decor view object does not change when fragments swap, so there is no need to look the bar or the root up again.

I also add a "Selected tab: title" line right after the "Tabs:" line. Without it, a reader of the output cannot tell which tab the first "Texts:" block belongs to. That line is guarded with current >= 0 and current < getItemsCount(), because getItem would throw on an empty bar or an out-of-range index. The walk needs no such guard: its loop runs over 0 to getItemsCount() - 1, so with no items it runs zero times.

Take a screen whose bar holds "Home | Search | Profile" with Home selected. Today the output ends with "Tabs: Home | Search | Profile", then "Texts:" and Home's texts. With the new code the "Tabs:" line is followed by "Selected tab: Home". The same Home texts come next. Then comes "Tab 1: Search" with Search's visible texts, and "Tab 2: Profile" with Profile's visible texts, each after about 3 s of settling. Suppose instead the Profile listener starts a login activity and returns false. Then the Profile block reads "Tab 2: Profile", "Opened on top: " plus that class, and a line saying the selection was refused with tab 1 staying selected. No texts follow.

A screen without a bottom navigation bar prints exactly what it printed before. find returns null, no tab lines appear, and the method returns right after the first printTexts. The splash part is unchanged too: the helper returns the same oldest-first list, so the same screen is started and the same later intents are named.

Other edge cases. The walk starts each selection from whatever tab the previous step left selected, so a refused selection does not stop later tabs. It does not reselect the original tab at the end, because nothing is printed after the walk. Each extra tab adds about 3 s, since settle always runs all 30 rounds. A four-tab screen therefore takes about 9 s more than before. I accept that: the harness is run by hand and already trades time for simplicity.

Two comments have to match. The header comment gets a sentence describing the tab walk. The class Javadoc says the command prints each of the other tabs as well as the screen. The inline comments that explained the drain loop move with it into startedFrom, still saying that Robolectric returns intents newest first and that addFirst reverses them.

The harness asserts nothing, so the check is a run against a tabbed screen. The output should show one block per non-selected tab in index order, and a refused tab should print no texts. Run against a screen without a bar, the output should be unchanged. If a tab opens an activity, it should be named under that tab and not under the first one walked.

@@ -4,7 +4,9 @@
  * s so the splash's delayed work runs. It then starts the oldest activity the splash opened, names
  * any opened after it, and runs the looper for about 3 s of real time. Finally it prints that
  * screen's class, title, bottom navigation tab titles and every visible non-empty text in its view
- * tree.
+ * tree. When the screen has a bottom navigation bar, it then selects each other tab in index order,
+ * runs the looper the same way again and prints that tab's visible texts, naming any activity the
+ * selection opened and saying so when the selection was refused.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +30,7 @@
 
 /**
  * The start command: launches the manifest's launcher activity, lets the splash run, follows the
- * activity it opens and prints that screen.
+ * activity it opens and prints that screen, then each of its other bottom navigation tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,13 +51,7 @@
         // delays of up to 2 s runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Robolectric hands the started intents back newest first
-        java.util.LinkedList<Intent> opened = new java.util.LinkedList<>();
-        // Each call pops one started intent and returns null when none are left. addFirst reverses
-        // the pops, so opened ends oldest first.
-        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
-            opened.addFirst(i);
-        }
+        java.util.LinkedList<Intent> opened = startedFrom(splash);
         if (opened.isEmpty()) {
             System.out.println("The launcher opened nothing.");
             return;
@@ -67,12 +63,7 @@
             System.out.println("Then opened on top: " + more.getComponent().getClassName());
         }
         Activity screen = start(next);
-        // The sleeps give background threads real time, and each idle runs the work they posted to
-        // the main thread. All 30 rounds always run.
-        for (int i = 0; i < 30; i++) {   // up to 3 s for background loads
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
@@ -87,9 +78,37 @@
                 titles.append(i == 0 ? "" : " | ").append(tabs.getItem(i).getTitle(screen));
             }
             System.out.println("Tabs: " + titles);
+            int current = tabs.getCurrentItem();
+            if (current >= 0 && current < tabs.getItemsCount()) {
+                System.out.println("Selected tab: " + tabs.getItem(current).getTitle(screen));
+            }
         }
         System.out.println("Texts:");
         printTexts(root);
+
+        if (tabs == null) return;
+        // Whatever the screen opened while loading is dropped here, so each tab below is credited
+        // only with what its own selection opened.
+        startedFrom(screen);
+        // Only the selected tab has been printed so far. Each other tab is selected in index
+        // order, given the same time to load, and printed under its own heading.
+        int first = tabs.getCurrentItem();
+        for (int i = 0; i < tabs.getItemsCount(); i++) {
+            if (i == first) continue;
+            System.out.println("Tab " + i + ": " + tabs.getItem(i).getTitle(screen));
+            // setCurrentItem runs the screen's tab listener as a tap on the tab would.
+            tabs.setCurrentItem(i);
+            settle();
+            for (Intent more : startedFrom(screen)) {
+                System.out.println("Opened on top: " + more.getComponent().getClassName());
+            }
+            // The listener may refuse the change, and then the old tab is still on screen.
+            if (tabs.getCurrentItem() != i) {
+                System.out.println("  Selection refused; tab " + tabs.getCurrentItem() + " stays selected.");
+                continue;
+            }
+            printTexts(root);
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -97,6 +116,26 @@
         // through creation to a resumed, visible state.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // The sleeps give background threads real time, and each idle runs the work they posted to
+        // the main thread. All 30 rounds always run.
+        for (int i = 0; i < 30; i++) {   // up to 3 s for background loads
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static java.util.LinkedList<Intent> startedFrom(Activity activity) {
+        // Robolectric hands the started intents back newest first
+        java.util.LinkedList<Intent> opened = new java.util.LinkedList<>();
+        // Each call pops one started intent and returns null when none are left. addFirst reverses
+        // the pops, so opened ends oldest first.
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            opened.addFirst(i);
+        }
+        return opened;
     }
 
     private static AHBottomNavigation find(View view) {
